The date options screen for the guest-segment room statistics does more work than it needs to every time the user touches the date. Each pick builds two new date formatters from the stored patterns just to parse one short string and redraw one label. Each tap on the date row builds a brand-new date picker dialog. Picking a day and reopening the picker should reuse what the screen already built. The selected date, the labels, the switches and the returned values must stay exactly as they are today.

This screen has one interactive path that the user repeats: tap the date row, pick a day, maybe tap again to correct it. Today every pass through that path allocates objects that never change for the life of the activity. onCreate already builds one SimpleDateFormat from programProperties.getShowDateFormat() to draw the incoming date. Then onDateSetListenerFromDate builds a new SimpleDateFormat from getReadDateFormat() on every pick, only to parse one string. It builds another from getShowDateFormat() to redraw textViewToDateDetail. The onClick branch for linear_layout_option_3switch_2cal_fromdate also builds a new DatePickerDialog on every tap and overwrites the previous one in datePickerDialogFromDate.

SimpleDateFormat is not cheap to construct. It compiles its pattern and looks up locale date symbols, and it has to read the pattern string from the preferences wrapper first. A DatePickerDialog inflates a whole picker view hierarchy. None of this depends on what the user picks. The patterns are fixed when onCreate runs, and the dialog differs between taps only in the day it starts on.

My plan has three parts. First, keep the two formatters as fields, showDateFormat and readDateFormat, built once in onCreate right after calendarFromDate is seeded. Second, keep the dialog once it exists and only move it to the calendar's day on later taps. Third, fold the duplicated "format fdate into the detail label" line into a small private helper, showFromDate, which both onCreate and the listener call. The helper also makes sure the first draw and every later redraw go through the same formatter. The "yyyy-MM-dd" local in onDateSet becomes a static final constant, PICKED_DATE_PATTERN, with the same value, so the literal is stated once next to the formatter fields it pairs with.

I considered going further. The listener rebuilds the picked day as a "yyyy-MM-dd" string with android.text.format.DateFormat and parses it back with the read format. That round trip looks wasteful, since calendarFromDate already holds the day. The comment above the listener, though, says outright that fdate ends up holding only what the read format takes from that string. Whatever the read pattern is, the resulting instant depends on it, for example whether the time of day survives or is cut to midnight. Swapping the round trip for calendarFromDate.getTime() could change the value returned under "fromDate" to the caller, and this task promises the returned values stay the same. So I keep the round trip and only stop rebuilding its formatter. I also keep DateFormat.format rather than replacing it with a cached SimpleDateFormat for the pattern, because the two can differ in how they render digits under some locales. That would feed a different string into the parse.

The formatters are safe to share here. SimpleDateFormat is not thread-safe, but every caller runs on the main thread: onCreate, the DatePickerDialog callback, and the redraw. Reusing one instance for parse also behaves like a fresh one. The parse result is a new Date each call, so fdate never aliases internal state, and each parse starts from a cleared internal calendar. The failure case stays the same too. When parse throws ParseException, the assignment to fdate never happens, the stack trace is printed, and showFromDate redraws the old fdate, exactly as the inline code did before.

One assumption changes. The old listener re-read getShowDateFormat() and getReadDateFormat() on every pick, so a change to the dashboardPref preferences while this screen is open would have been picked up. With the formatters built in onCreate, the patterns are fixed for the life of the activity. This screen has no route to a settings screen, and the patterns are probably only edited from a settings screen elsewhere in the app. So in practice the patterns cannot change while the options screen is in front. I accept that and say so in the field comments.

For the dialog, the existing field datePickerDialogFromDate gets a comment and a lazy-creation rule. The tap handler reads year, month and day from calendarFromDate once. If the field is null, it constructs the dialog with onDateSetListenerFromDate and those values as before. Otherwise it calls updateDate with the same three values. Then it calls show(). The existing comment in that case, that the dialog opens on the calendar's current day, which is either the incoming date or the last pick, stays true.

The updateDate call matters for one edge case. If the user opens the picker, scrolls to another month and cancels, the old code threw that dialog away, so the next tap opened on calendarFromDate again. A reused dialog would remember the scrolled position unless it is reset. Calling updateDate before every show gives the same behaviour as a fresh dialog: it always opens on the calendar's day. The month from Calendar.MONTH is zero-based, and DatePickerDialog's month argument is zero-based too, so passing it straight through is the same as the constructor call.

A fast double tap on the row also behaves no worse. Before, two taps could stack two separate dialogs. Now the second tap calls show() on the dialog that is already showing, which Dialog treats as a no-op apart from keeping its window visible. The dialog is owned by the activity context, as before. Finishing the activity with the dialog open leaks its window exactly as it did, so there is no new lifetime problem.

Here is an example. The caller sends fromDate = 1700000000000L, and the user taps the row three times, picking a day each time. Today that is one SimpleDateFormat in onCreate, plus three DatePickerDialog constructions, plus six SimpleDateFormat constructions in the listener, plus seven preference pattern reads. After the change it is two SimpleDateFormat constructions and two pattern reads in onCreate, one DatePickerDialog construction, and two updateDate calls. The label and the returned value come out the same. Say the user picks 5 March 2024. rdate is "2024-03-05" in both versions, it is parsed by a formatter with the same read pattern and the same default locale, and the same Date lands in fdate.

Take a second case, where no fromDate extra arrives. getLongExtra yields -1, fdate becomes one millisecond before the epoch, calendarFromDate is set from it, and showFromDate renders it with showDateFormat. That is identical to the old inline format call, because the pattern and locale are the same and only the instance is new.

Nothing outside these places needs to change. onBackPressed still packs fdate.getTime() and the three flags under the same keys with RESULT_OK. The switch handling in onClick is untouched. The intent keys the report activity sends and reads are unchanged. No new imports are needed, since SimpleDateFormat, Locale and DatePickerDialog are already imported. The android.text.format.DateFormat import is still used by the listener.

A test should pin down that tapping the date row twice yields the same DatePickerDialog instance. It should also check that the dialog's DatePicker shows calendarFromDate's year, month and day on each show, including after a cancelled pick where the picker was scrolled. Another check: after onDateSet with a given day, textViewToDateDetail reads the same as a fresh SimpleDateFormat with the show pattern applied to fdate. The round trip through onBackPressed should return the same "fromDate" millisecond value as before for a fixed pick. The existing front-office report test that pairs this screen with RoomStatisticByGuestSegmentsActivity should keep passing, since the keys and values the caller relies on are untouched.

@@ -39,6 +39,24 @@
      */
     ProgramProperties programProperties;
 
+    /**
+     * Turns fdate into the text of the date row. It is built once in onCreate from the show format
+     * and reused for the first draw and for every pick, instead of a new formatter per draw. The
+     * pattern is therefore fixed for the life of this screen.
+     */
+    SimpleDateFormat showDateFormat;
+
+    /**
+     * Parses the picked day back into fdate. It is built once in onCreate from the read format and
+     * reused by every pick. Both formatters are only touched on the main thread.
+     */
+    SimpleDateFormat readDateFormat;
+
+    /**
+     * Pattern of the string a picked day is rebuilt as before it is parsed with readDateFormat.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy-MM-dd";
+
     Switch switchViewShowTotal;
     Switch switchShowYTD;
     Switch switchShowOtherRevenue;
@@ -51,6 +69,10 @@
      * moved field by field in onDateSet.
      */
     Calendar calendarFromDate;
+    /**
+     * Created on the first tap of the date row and kept, so later taps only move it to the
+     * calendar's day and show it again instead of building a new dialog each time.
+     */
     DatePickerDialog datePickerDialogFromDate;
     DatePickerDialog.OnDateSetListener onDateSetListenerFromDate;
 
@@ -118,8 +140,11 @@
         // what the row then shows.
         fdate.setTime(getIntent().getLongExtra("fromDate", -1));
         calendarFromDate.setTime(fdate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
-        textViewToDateDetail.setText(simpleDateFormat.format(fdate));
+        // The formats are read from the preferences once; every later draw and pick reuses these
+        // two formatters.
+        showDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
+        readDateFormat = new SimpleDateFormat(programProperties.getReadDateFormat(), Locale.getDefault());
+        showFromDate();
 
         // A picked day is rebuilt as a yyyy-MM-dd string and parsed back with the read format, so
         // fdate holds only what that format takes from the string. If parsing throws, fdate keeps
@@ -135,15 +160,13 @@
                 calendarFromDate.set(Calendar.MONTH, monthOfYear);
                 calendarFromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                String rdate = DateFormat.format(myFormat, calendarFromDate).toString();
+                String rdate = DateFormat.format(PICKED_DATE_PATTERN, calendarFromDate).toString();
                 try {
-                    fdate = new SimpleDateFormat(programProperties.getReadDateFormat(), Locale.getDefault()).parse(rdate);
+                    fdate = readDateFormat.parse(rdate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
-                textViewToDateDetail.setText(simpleDateFormat.format(fdate));
+                showFromDate();
             }
         };
     }
@@ -184,11 +207,28 @@
             case R.id.linear_layout_option_3switch_2cal_fromdate:
                 // The dialog opens on the calendar's current day, which is either the incoming
                 // date or the last pick.
-                datePickerDialogFromDate = new DatePickerDialog(RoomStaticByGuestSegmentsOptionsActivity.this, onDateSetListenerFromDate,
-                        calendarFromDate.get(Calendar.YEAR), calendarFromDate.get(Calendar.MONTH), calendarFromDate.get(Calendar.DAY_OF_MONTH));
+                int pickYear = calendarFromDate.get(Calendar.YEAR);
+                int pickMonth = calendarFromDate.get(Calendar.MONTH);
+                int pickDay = calendarFromDate.get(Calendar.DAY_OF_MONTH);
+                // The dialog is built on the first tap only. Later taps move the same dialog back
+                // to the calendar's day, which also drops any scrolling left from a cancelled pick.
+                if (datePickerDialogFromDate == null) {
+                    datePickerDialogFromDate = new DatePickerDialog(RoomStaticByGuestSegmentsOptionsActivity.this, onDateSetListenerFromDate,
+                            pickYear, pickMonth, pickDay);
+                } else {
+                    datePickerDialogFromDate.updateDate(pickYear, pickMonth, pickDay);
+                }
                 datePickerDialogFromDate.show();
                 break;
         }
+    }
+
+    /**
+     * Draws fdate into the date row with the shared show formatter. Used for the first draw in
+     * onCreate and after every pick, so both go through the same formatter.
+     */
+    private void showFromDate() {
+        textViewToDateDetail.setText(showDateFormat.format(fdate));
     }
 
     @Override
